The segment row shows which choice is active only through colour and font weight, so a screen reader user hears four plain clickable labels and cannot tell which one is selected or that they form a set. It also copes badly with large system fonts: the segments have a fixed height, so enlarged or wrapped labels get cut off. Make the row report itself as one set of tabs with the current one selected, let it grow with the text while each label stays on one line, shortened if needed, and keep press feedback inside the rounded pill. Selecting must otherwise work as before.

Each segment today is a `Box` whose only interaction modifier is `clickable`, with no role given. The `isSelected` flag is spent entirely on paint: an orange fill instead of a transparent one, white text instead of slate, bold instead of medium. None of that reaches the semantics tree. If "Fresh" is the current value, the "Fresh" node and the "Nearby" node expose the same kind of information, namely a label and a click action, and an accessibility service has nothing to distinguish them by.

The layout has a related weakness. `.height(38.dp)` is a fixed height, while the label is sized in sp and follows the user's font scale. The `Text` also sets no line limit, so a long label such as "Categories" in a quarter of the row may wrap onto a second line once the font grows. Either way the content is held to 38.dp and whatever does not fit is lost. The people who enlarge their font are often the same people who depend on spoken state, so I treat the two as one problem: the choice has to be perceivable without default eyesight.

For the semantics I use `selectable` in place of `clickable`, with `selected = isSelected` and `Role.Tab`, and put `selectableGroup()` on the `Row`. The alternative is to keep `clickable` and add a `semantics` block that sets the selected property by hand, but that splits one fact over two modifiers that can drift apart. `selectable` is the foundation modifier meant for exactly one-of-many choices, and it takes the flag the loop already computes. I prefer `Role.Tab` to `Role.RadioButton` because "Nearby", "Categories", "Fresh" and "Services" read as sections to switch between, not as a form answer.

Material's own tab row would bring the semantics for free, but it also brings its own indicator and sizing, and I would have to fight it to keep this pill look. Staying with `Box` and foundation modifiers leaves the colours, the 4.dp inset and the equal widths alone.

The click handler needs care. It calls `onSegmentClick(segment)` first and then assigns `selectedSegment.value`, and I keep that order. `selectable` does not swallow a tap on the segment that is already selected, so tapping it again still invokes the callback, as `clickable` does. One difference is possible for assistive technology: the platform probably does not offer an activate action on a tab that is already selected. That is the normal convention for tabs, and I accept it.

For the height I switch to `heightIn(min = 38.dp)` and add 4.dp of vertical padding inside the selectable area, so that grown text does not touch the pill's edge. Labels get `maxLines = 1` with an ellipsis. Allowing two lines would break a single word like "Categories" in the middle and could give the four pills different heights, which I would then need intrinsic measurement to level out. With one line each, the segments share a text size and should come out equally tall. A shortened label still carries its full text in the semantics, so a screen reader can speak the whole word.

Some numbers make this concrete. Suppose the inherited line height is 24.sp, which is probable with Material defaults but depends on the theme. At font scale 1 the text takes 24.dp, plus 8.dp of padding makes 32.dp, and the minimum keeps the segment at 38.dp exactly as now. At a linear scale of 2 the line needs 48.dp; the present code holds it to 38.dp and clips, while the new code gives 56.dp. The row sits in a lazy list item on the home screen, so it has room to grow there.

Press feedback belongs to the same target. At present `background` paints a rounded shape but does not clip, so the indication from `clickable` covers the full rectangle and shows at the corners. Clipping to the 16.dp shape before the background confines both, and the background no longer needs its own shape argument.

A Compose UI test should start with "Fresh" in the state and assert that this node is selected, that the other three are not, and that all four carry the tab role. Clicking "Nearby" should invoke the callback with "Nearby" while the state still holds "Fresh", and then move the selection. A value that matches no label should leave all four unselected. A last case should raise the font scale through the density and check that the segment is taller than 38.dp.

@@ -3,26 +3,33 @@
  * equals the shared selection state. A click passes the label to the callback first and then
  * writes it into that state, so the caller hears of the choice and the highlight follows on the
  * next recomposition.
+ *
+ * The row is exposed to accessibility services as a single-choice group of tabs, so the current
+ * choice is announced as well as drawn. Segments grow taller with the system font size.
  */
 package com.fenridex.fenridex_app.ui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +45,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Marks the segments as one set in which a single entry is selected, so a screen
+                // reader can present them together instead of as unrelated buttons.
+                .selectableGroup()
                 .background(Color(0xFFE2E8F0).copy(alpha = 0.5f), RoundedCornerShape(20.dp))
                 .padding(4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -56,16 +66,32 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .height(38.dp)
-                        .background(bgColor, RoundedCornerShape(16.dp))
-                        .clickable { onSegmentClick(segment); selectedSegment.value = segment },
+                        // A minimum, not a fixed height: the label is sized in sp and needs more
+                        // room when the user enlarges the system font.
+                        .heightIn(min = 38.dp)
+                        // The clip shapes both the fill and the press feedback drawn after it.
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(bgColor)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = {
+                                onSegmentClick(segment)
+                                selectedSegment.value = segment
+                            }
+                        )
+                        .padding(vertical = 4.dp),
                     contentAlignment = Alignment.Center
                 ) {
+                    // One line per label keeps the four segments equally tall; a label that is
+                    // too wide is shortened on screen but keeps its full text for screen readers.
                     Text(
                         segment,
                         color = textColor,
                         fontSize = 13.sp,
-                        fontWeight = fontWeight
+                        fontWeight = fontWeight,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
